Screenshot recognition in the screenshot observer is inconsistent. Only the first of the three keyword resources is compared case-insensitively, and even then only the path is lowercased, not the keyword. The other two keywords must match the path's capitalisation exactly. Lowercasing uses the device's default locale, so the result can change with the device language. An empty keyword, for example from an untranslated string, matches every path. A row with no file path throws and prints a stack trace instead of being treated as "not a screenshot".

All three keywords should match regardless of case and device language. Empty keywords should match nothing. A missing path should simply not be reported.

The observer sends every image change under the external images collection through getScreenshotPath. That method reads the DATA path and DATE_ADDED of the newest row. It returns the path only when isScreenshot and isRecent both accept it. Everything the listener ever sees therefore passes through isScreenshot, so that method decides what the chart screen reacts to.

Right now isScreenshot lowercases the path for the first keyword only. It uses the default-locale toLowerCase() and leaves the resource string untouched. The second and third keywords are compared against the path exactly as stored. The existing comment says as much, but it records the asymmetry rather than justifying it. No caller could want "Screen" to count in one position and not in another.

This produces three concrete failures. First, if the first keyword resource contains any uppercase letter, it can never match, because it is looked up inside an all-lowercase string. Take a keyword such as "Screenshot" and a path ending in "Screenshot_1.png". Today the lowercased path "…screenshot_1.png" does not contain "Screenshot", so the first test is false. Second, a keyword such as "screen" in the second slot misses a file saved as "Screen_01.png". The third slot has the same weakness. Third, String.contains returns true for an empty string. If any of the three resources is empty in some locale, every recent image counts as a screenshot.

Locale is a separate problem. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, for example, an uppercase I becomes a dotless ı. A keyword or path containing that letter would then compare differently depending on the phone's language. The keywords come from resources and can vary by locale. The file names are written by the system camera or screenshot tool, which does not follow the user's language. So the comparison itself should be locale-neutral. Locale.ROOT is the standard way to get that.

I also want the null path case handled inside the decision. Today a row whose DATA is null makes path.toLowerCase() throw a NullPointerException. The catch block in onChange prints that exception, and nothing is reported. The observable outcome, no callback, is already right. But it arrives as an exception on every such change. Returning false from isScreenshot for an empty or null path gives the same outcome without the stack trace. It stays inside the question of whether this row is a screenshot.

I considered just lowercasing both sides in place, three times over in the return expression. That repeats the empty-keyword check and the Locale.ROOT call three times. A small private helper is cleaner. It takes the already lowercased path and one keyword, rejects an empty keyword, and otherwise checks containment of the keyword lowercased with Locale.ROOT. The path is lowercased once in isScreenshot and passed in. A regex with CASE_INSENSITIVE would also work, but keywords would then need quoting, and nothing else in this method uses patterns. Plain contains on normalised strings keeps it readable.

Outside isScreenshot and its new helper, the only other change is the java.util.Locale import. getScreenshotPath still calls isScreenshot(context, path) and reports the original, un-lowercased path. The listener therefore gets the same string it got before for any image that already matched. The dedupe against lastScreenshotPath in onChange still compares original paths, so it behaves exactly as before. isRecent and its ten-second window are untouched. The comment above the old return statement becomes false and is replaced by one describing the new rule.

Callers will notice that more images qualify. Paths whose keyword appears in a different case now produce a callback. So do paths that previously failed only because of a locale-specific lowercase mapping. Conversely, a path that previously passed only because some keyword resource was empty now needs a real keyword hit. ChartFragment only starts and stops the observer and handles the callback, so no call site has to change.

Concrete cases to pin down in a test, assuming a keyword set of "Screenshot", "screen" and "picture". The path "/sdcard/Pictures/Screenshots/Screenshot_1.png" is false for the first slot today, because "Screenshot" is not found in the lowercased path. It is false overall today as well, because the exact-case "screen" and "picture" checks in the second and third slots do not match "Screenshots" or "Pictures" either. Rather than rely on that, the clearer case is "/sdcard/DCIM/Screen_01.png". Today it gives false for all three keywords. After the fix, "screen" matches "screen_01.png" and the result is true. A path like "/sdcard/DCIM/IMG_1.jpg" should stay false in both versions. With one keyword resource set to empty, that same IMG path is true today and false after the fix. A null path should return false without throwing.

One thing still worth checking is the resource strings themselves across locales. They probably hold plain ASCII words, and this change makes their case irrelevant. But a translation that puts in a localised word the system never writes into file names would still never match. Fixing that is a content question for the resources, not for this method.

@@ -24,6 +24,8 @@
 
 import com.gartetro.keep.common.R;
 import com.gartetro.keep.data.db.CursorUtils;
+
+import java.util.Locale;
 
 public class ScreenshotObserver {
 
@@ -126,12 +128,27 @@
   }
 
   private static boolean isScreenshot(Context context, String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
     Resources resources = context.getResources();
-    // Only the first resource string is matched against a lowercased path; the other two are
-    // compared with the path as written.
-    return path.toLowerCase().contains(resources.getString(R.string.screenshot))
-        || path.contains(resources.getString(R.string.screenshot_screen))
-        || path.contains(resources.getString(R.string.screenshot_picture));
+    // Every keyword is matched without regard to case; path and keywords are lowercased with a
+    // fixed locale so that the result does not depend on the device language.
+    String lowerPath = path.toLowerCase(Locale.ROOT);
+    return containsKeyword(lowerPath, resources.getString(R.string.screenshot))
+        || containsKeyword(lowerPath, resources.getString(R.string.screenshot_screen))
+        || containsKeyword(lowerPath, resources.getString(R.string.screenshot_picture));
+  }
+
+  /**
+   * Expects a path already lowercased with Locale.ROOT. An empty keyword never matches, so a
+   * missing translation cannot mark every image as a screenshot.
+   */
+  private static boolean containsKeyword(String lowerPath, String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return false;
+    }
+    return lowerPath.contains(keyword.toLowerCase(Locale.ROOT));
   }
 
   /**
